On the appearance store page, the action button shows an owned decoration's remaining time as it was when the page last refreshed. A user who stays on the page, or comes back to it later, can read an outdated figure, or see a decoration as owned after it has run out. The button should keep the remaining time current while the page is in the foreground, be right again on return, and switch to the not-owned state once the time is up. Button wording stays the same, and nothing should run in the background.

The ownership state of the action button is written only inside refreshUi. That method asks DurationFormatter.formatRemainingTime for a string, and a non-empty result activates the button and puts the string into the owned text. An empty result deactivates the button and shows 未拥有. The remaining time is therefore a snapshot: it is correct when refreshUi runs, and nothing in this code renews it afterwards.

The need comes from the value itself, because a remaining time goes out of date simply by being left on screen. The validity in titleText is different: it is formatted from composite.product, so it probably describes the offer rather than a running clock. Only the button needs to follow time, and the entrance preview and the title can stay tied to refreshUi.

Calling refreshUi on a timer would be the shortest solution, but it would also call entranceView.bindView every time. That call takes the user name, the avatar and the decoration image, and rebinding them every second probably reloads images or restarts the effect. I prefer to move the button part into its own method, refreshOwnership, which refreshUi calls in the same place as before. The timer can then use that method without touching the preview.

For the timer I use a Runnable posted on binding.root with postDelayed. It runs on the main thread, needs no new import, and can be cancelled with removeCallbacks. Each refresh schedules the next one, and only if the decoration is still owned and the fragment is resumed. A not-owned decoration has nothing to count down, so no timer runs for it. refreshOwnership first removes any pending callback, so several refreshUi calls in a row still leave at most one scheduled.

The lifecycle determines where it starts and stops. onResume calls refreshOwnership after super.onResume, so a user who returns from another screen sees a fresh value immediately instead of after the first delay. Fragment already reports isResumed as true at that point, so the same call also starts the timer. onPause removes the callback, which means nothing fires in the background. It also means the callback is gone before the view is destroyed, which matters because the callback reads binding.

The interval is one second. I do not know the smallest unit that formatRemainingTime prints, and one second is short enough even if it prints seconds. If it prints only minutes or days, most refreshes produce the same text, so I compare it with the current button text and assign only when it differs. This avoids a needless layout pass every second. Setting isActivated to the value it already has costs nothing, so that assignment needs no comparison.

As an example, suppose formatRemainingTime returns "5分钟" when the decoration is selected. At present the button is activated and reads 已拥有（剩余5分钟）, and it still reads that ten minutes later if refreshUi has not run again. With the new behaviour, the text changes to 已拥有（剩余4分钟） within about a second of the formatter returning "4分钟". When the formatter returns an empty string, the next refresh deactivates the button, shows 未拥有 and schedules nothing more. A decoration whose first result is already empty shows 未拥有 in both versions.

The missing-selection and signed-out cases need care, because onResume can now reach the button without going through refreshUi. If refreshOwnership formatted any non-null composite, it would fill the button for a signed-out user, although refreshUi had blanked it. It therefore returns early when either the composite or the current user is null, and leaves the button as refreshUi last set it. A callback still pending when the selection is cleared takes the same early return and does not schedule another. The activated flag also keeps its last value in that branch, as it does today.

One assumption has to be checked: formatRemainingTime probably compares an expiry moment in the decoration with the current clock. If it only formats a duration that was fixed at load time, repeated calls would return the same string and the button would not move. In that case the formatter would need attention first. The visible strings stay as they are, and LiveDecorationStoreActivity still creates the fragment with no arguments.

A test should control what the formatter returns and advance the main looper. It should pin down that a resumed page with an owned decoration picks up a changed remaining time, and that an empty result turns the button to 未拥有 and ends the refreshes. It should also show that a paused page does no refresh, that resuming updates the button without waiting for the delay, and that a signed-out user still sees a blank button after resuming. Finally, checking that the preview is not rebound by the timer would protect the reason for separating the two.

@@ -2,7 +2,8 @@
  * Shows the store page for the "appearance_effect" category, relying on the inherited repository,
  * page loader and item adapter. refreshUi previews the selected composite on the current user's
  * entrance view, shows its validity, and switches the action button between an owned state with
- * remaining time and a not-owned state. initViews pads the list for the navigation bar, and
+ * remaining time and a not-owned state. While the page is resumed, that state is re-evaluated
+ * every second for an owned decoration. initViews pads the list for the navigation bar, and
  * initListeners wires the empty view, list animations and adapter.
  */
 package com.velvoto.crucio.live.ui.decoration.store.appearance
@@ -33,6 +34,9 @@
 
     val binding: FragmentLiveDecorationStoreAppearancePageBinding by viewBinding(FragmentLiveDecorationStoreAppearancePageBinding::bind)
 
+    // Posted on the root view; each run schedules the next one for as long as it is needed.
+    private val ownershipTick = Runnable { refreshOwnership() }
+
     override fun refreshUi() {
         val composite = repository.composite
         val user = AuthStore.get().currentUser()
@@ -43,20 +47,49 @@
         if (composite != null && user != null) {
             binding.entranceView.bindView(user.name, user.avatarUuid, composite.decoration.image)
             binding.titleText.text = "有效期" + DurationFormatter.formatValidity(composite.product)
-            val countDownTime = DurationFormatter.formatRemainingTime(composite.decoration)
-            // An empty remaining time means the decoration is not owned
-            if (countDownTime.isNotEmpty()) {
-                binding.actionButton.isActivated = true
-                binding.actionButton.text = "已拥有（剩余$countDownTime）"
-            } else {
-                binding.actionButton.isActivated = false
-                binding.actionButton.text = "未拥有"
-            }
+            refreshOwnership()
         } else {
             binding.entranceView.bindEntrance(null)
             binding.titleText.text = ""
             binding.actionButton.text = ""
         }
+    }
+
+    // Updates only the action button, so that the periodic refresh does not rebind the preview.
+    // Without a selected composite or a signed-in user the button stays as refreshUi left it.
+    private fun refreshOwnership() {
+        binding.root.removeCallbacks(ownershipTick)
+
+        val composite = repository.composite
+        if (composite == null || AuthStore.get().currentUser() == null) {
+            return
+        }
+
+        val countDownTime = DurationFormatter.formatRemainingTime(composite.decoration)
+        // An empty remaining time means the decoration is not owned
+        val isOwned = countDownTime.isNotEmpty()
+        val actionText = if (isOwned) "已拥有（剩余$countDownTime）" else "未拥有"
+
+        binding.actionButton.isActivated = isOwned
+        // Most refreshes give the same text; skipping those avoids a needless layout pass.
+        if (binding.actionButton.text.toString() != actionText) {
+            binding.actionButton.text = actionText
+        }
+
+        if (isOwned && isResumed) {
+            binding.root.postDelayed(ownershipTick, OWNERSHIP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed in the background, so the button is brought up to date at once.
+        refreshOwnership()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(ownershipTick)
+        super.onPause()
     }
 
     override fun initViews() {
@@ -96,4 +129,8 @@
     private fun reload() {
         pageLoader.requestReload(true)
     }
+
+    private companion object {
+        const val OWNERSHIP_REFRESH_INTERVAL_MS = 1000L
+    }
 }
